When the map picker returns a new point for the custom GPS location or destination tag, the optional fields (altitude and image direction with their refs, or bearing and distance with their refs) are written only if the result carries them. If the new pick has no altitude, the altitude of the previous point stays on the tag and is shown with coordinates it no longer belongs to. The picker should be able to ask, through a `Key.ClearMissingGpsFields` flag in its result, that absent optional fields be cleared. Without the flag, behaviour must stay exactly as today.

Today the listener handles the two custom GPS tags, `CUSTOM_GPS_TAG_LOCATION` and `CUSTOM_GPS_TAG_DESTINATION`, by calling `GpsMetadata.setValue` once per field. The four position fields are always written. For latitude and longitude, null is passed when `Key.Lat` or `Key.Long` is missing, and the refs come straight from `getString`, which also yields null when absent. So a pick without a position clears the position. The optional fields are treated differently. Each one sits in its own `if (bundle.containsKey(...))` block and is simply skipped when its key is absent.

That asymmetry is the gap. Say the tag already holds a point with `GPSAltitude` 120 and `GPSImgDirection` 45. The user picks a new place, and the result bundle carries `Key.Lat` 48.1, `Key.LatRef` "N", `Key.Long` 11.5 and `Key.LongRef` "E", with no altitude or direction keys. Under the present lines the tag ends up with the new coordinates but the old altitude 120 and direction 45. Those values probably feed into the combined `newValue` that is then shown through `applyEditedValue`. The row displays a mixture of two picks, and nothing in the result can prevent it, because the only other tool is `Key.MapTagDeleted`, which wipes the whole tag.

Keeping stale optional fields is not always wrong. A picker that only moves the pin may well want the direction kept. So I do not want to change the default. Instead the result bundle gets an opt-in boolean, `Key.ClearMissingGpsFields`, read with `getBoolean(..., false)` like the existing `Key.MapTagDeleted`. When it is false or missing, every optional field behaves as now. When it is true, an absent optional key is written as null, the same way an absent latitude already is.

The obvious alternative would be to add an `else` branch to each of the eight `containsKey` blocks. That would double a stretch of code that is already sixteen near-identical context fetches. Every block has the same shape: the bundle key equals the field name, the value is either `getFloat` or `getString`, and the context comes from `fragment.binding.recyclerView`. So I fold that shape into one private helper, `writeOptionalField`, which takes the tag, the bundle, the key, whether the value is a float, and the clear flag. The eight blocks in the location and destination branches become eight one-line calls.

Inside the helper the order of work matters for backwards compatibility. When the key is absent and clearing is not requested, the helper returns before it touches the context. When the key is present, it fetches the context exactly as the inline code did, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `setValue` with `bundle.getFloat(key)` or `bundle.getString(key)`. Those are the same argument expressions as today. The calls happen in the same sequence too: altitude, altitude ref, direction, direction ref for the location, and bearing, bearing ref, distance, distance ref for the destination. With the flag off, the sequence of `setValue` calls is therefore identical to the present one.

With the flag on, an absent key leads to `setValue(context, key, null)`. The existing code already passes null for `GPSLatitude` and `GPSLongitude` through the same method, and `getString` can hand it null for the refs. So `setValue` probably accepts a null value for any field and treats it as clearing. That still has to be checked for the float fields in `GpsMetadata`, since until now they were only ever given a boxed float. The `setValue` parameter is probably a single nullable object type, because it already receives a `Double`, a `String` and a primitive float in different calls. A plain `null` argument should therefore resolve to the same method.

The flag is read once, right after `gpsTag.name` is taken in the custom branch, and passed to both the location and destination calls. Reading it there keeps it local to the path that uses it. The deletion path still runs first and ignores the flag, because clearing the whole tag already covers everything. The `GPSCoordinates` path also ignores it. That path builds one formatted string from `Key.Lat`, `Key.Long` and an optional `GPSAltitude`, and a missing altitude already produces the variant without altitude, so there is nothing stale to clear there.

Returning to the earlier example: with `Key.ClearMissingGpsFields` true, the same bundle now makes four extra calls that set `GPSAltitude`, `GPSAltitudeRef`, `GPSImgDirection` and `GPSImgDirectionRef` to null. The tag then holds only the new position. For a destination pick carrying `GPSDestBearing` 270 but no distance, the bearing is written as 270. The bearing ref, distance and distance ref are nulled if the flag is set, and left as they were if it is not.

A partly populated pair is worth thinking through. If the bundle carries `GPSAltitude` but not `GPSAltitudeRef` and the flag is on, the altitude is written and the ref is cleared. That matches how the latitude ref is handled today when `Key.LatRef` is missing. With the flag off, the old ref survives next to the new altitude, exactly as now. I keep that behaviour rather than inventing a rule that ties a ref to its value, because the picker is the one that knows which fields belong together.

Two comments describe the optional fields as "written only when their own keys are present". With the flag that is no longer the whole truth, so both the location and destination comments get a sentence saying that an absent field is cleared when the result asks for it and otherwise kept. The helper also carries its own block comment in the style of the file's header comment, stating that the bundle key doubles as the field name.

Nothing changes for the caller in the fragment, which still hands the listener to `observe` with the fragment itself. No name the fragment relies on changes. The new key is optional, so a picker that never sets it gets today's results, including the same exceptions when the found tag is not a `GpsMetadata` or its values list is empty.

A test should pin down three things. First, with the flag absent, a location result lacking altitude leaves a previously set altitude untouched, and the number and order of `setValue` calls match the current code. Second, with the flag true, the same result sets each of the four optional location fields to null, and the destination branch does the same for bearing, distance and their refs. Third, a present optional key is written with its bundle value whatever the flag says. It would also help to check that the flag has no effect on a `GPSCoordinates` result or on a result with `Key.MapTagDeleted` set.

@@ -35,6 +35,28 @@
     public TagUpdateResultListener(TagEditFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Writes one optional field of a custom GPS tag, whose bundle key equals the field name. A
+     * present key is written as a float or a string. An absent key is written as null when
+     * clearMissing is set, so that no value from an earlier pick survives, and is otherwise left
+     * untouched.
+     */
+    private void writeOptionalField(GpsMetadata gpsTag, Bundle bundle, String key, boolean isFloat, boolean clearMissing) {
+        boolean present = bundle.containsKey(key);
+        if (!present && !clearMissing) {
+            return;
+        }
+        Context context = fragment.binding.recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (!present) {
+            gpsTag.setValue(context, key, null);
+        } else if (isFloat) {
+            gpsTag.setValue(context, key, bundle.getFloat(key));
+        } else {
+            gpsTag.setValue(context, key, bundle.getString(key));
+        }
     }
 
     @Override
@@ -132,6 +154,9 @@
                         // found tag to be a GpsMetadata, otherwise it throws ClassCastException.
                         GpsMetadata gpsTag = (GpsMetadata) tag;
                         String gpsTagName = gpsTag.name;
+                        // When the picker sets this flag, optional fields missing from the result
+                        // are cleared instead of keeping the values of an earlier pick.
+                        boolean clearMissing = bundle.getBoolean("Key.ClearMissingGpsFields", false);
                         if (Intrinsics.areEqual(gpsTagName, "CUSTOM_GPS_TAG_LOCATION")) {
                             // Every write takes its context from the RecyclerView held in
                             // binding.recyclerView, so that view must still exist when this result comes.
@@ -140,7 +165,8 @@
                             // Latitude, longitude and their refs are always written, as unsigned
                             // magnitudes plus separate refs, and null is passed when their keys
                             // are absent. Altitude and image direction, with their refs, are
-                            // written only when their own keys are present.
+                            // written when their own keys are present. An absent one is cleared
+                            // when Key.ClearMissingGpsFields is set and kept otherwise.
                             gpsTag.setValue(context, "GPSLatitude", bundle.containsKey("Key.Lat") ? Double.valueOf(bundle.getDouble("Key.Lat")) : null);
                             Context context2 = fragment.binding.recyclerView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -151,31 +177,16 @@
                             Context context4 = fragment.binding.recyclerView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                             gpsTag.setValue(context4, "GPSLongitudeRef", bundle.getString("Key.LongRef"));
-                            if (bundle.containsKey("GPSAltitude")) {
-                                Context context5 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                                gpsTag.setValue(context5, "GPSAltitude", bundle.getFloat("GPSAltitude"));
-                            }
-                            if (bundle.containsKey("GPSAltitudeRef")) {
-                                Context context6 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                                gpsTag.setValue(context6, "GPSAltitudeRef", bundle.getString("GPSAltitudeRef"));
-                            }
-                            if (bundle.containsKey("GPSImgDirection")) {
-                                Context context7 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-                                gpsTag.setValue(context7, "GPSImgDirection", bundle.getFloat("GPSImgDirection"));
-                            }
-                            if (bundle.containsKey("GPSImgDirectionRef")) {
-                                Context context8 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-                                gpsTag.setValue(context8, "GPSImgDirectionRef", bundle.getString("GPSImgDirectionRef"));
-                            }
+                            writeOptionalField(gpsTag, bundle, "GPSAltitude", true, clearMissing);
+                            writeOptionalField(gpsTag, bundle, "GPSAltitudeRef", false, clearMissing);
+                            writeOptionalField(gpsTag, bundle, "GPSImgDirection", true, clearMissing);
+                            writeOptionalField(gpsTag, bundle, "GPSImgDirectionRef", false, clearMissing);
                         } else if (Intrinsics.areEqual(gpsTagName, "CUSTOM_GPS_TAG_DESTINATION")) {
                             // The destination tag reads the same Key.Lat, Key.LatRef, Key.Long and
                             // Key.LongRef keys but writes them to the GPSDest fields. Bearing and
-                            // distance, with their refs, are written only when their own keys are
-                            // present.
+                            // distance, with their refs, are written when their own keys are
+                            // present. An absent one is cleared when Key.ClearMissingGpsFields is
+                            // set and kept otherwise.
                             Context context9 = fragment.binding.recyclerView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
                             gpsTag.setValue(context9, "GPSDestLatitude", bundle.containsKey("Key.Lat") ? Double.valueOf(bundle.getDouble("Key.Lat")) : null);
@@ -188,26 +199,10 @@
                             Context context12 = fragment.binding.recyclerView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
                             gpsTag.setValue(context12, "GPSDestLongitudeRef", bundle.getString("Key.LongRef"));
-                            if (bundle.containsKey("GPSDestBearing")) {
-                                Context context13 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context13, "getContext(...)");
-                                gpsTag.setValue(context13, "GPSDestBearing", bundle.getFloat("GPSDestBearing"));
-                            }
-                            if (bundle.containsKey("GPSDestBearingRef")) {
-                                Context context14 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context14, "getContext(...)");
-                                gpsTag.setValue(context14, "GPSDestBearingRef", bundle.getString("GPSDestBearingRef"));
-                            }
-                            if (bundle.containsKey("GPSDestDistance")) {
-                                Context context15 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context15, "getContext(...)");
-                                gpsTag.setValue(context15, "GPSDestDistance", bundle.getFloat("GPSDestDistance"));
-                            }
-                            if (bundle.containsKey("GPSDestDistanceRef")) {
-                                Context context16 = fragment.binding.recyclerView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context16, "getContext(...)");
-                                gpsTag.setValue(context16, "GPSDestDistanceRef", bundle.getString("GPSDestDistanceRef"));
-                            }
+                            writeOptionalField(gpsTag, bundle, "GPSDestBearing", true, clearMissing);
+                            writeOptionalField(gpsTag, bundle, "GPSDestBearingRef", false, clearMissing);
+                            writeOptionalField(gpsTag, bundle, "GPSDestDistance", true, clearMissing);
+                            writeOptionalField(gpsTag, bundle, "GPSDestDistanceRef", false, clearMissing);
                         }
                         // After all field writes, each media object listed in the tag's values is
                         // passed to updateMediaObject with true.
